The code-verification step of registration is hard to recover from. When the typed SMS code is wrong, the failure is only written to the log. The user gets no message, and the wrong code stays in the field. Pressing Back on the code-entry view leaves registration entirely instead of returning to the form, so the user cannot fix a mistyped phone number. Asking again for the same phone never forces Firebase to send a new SMS. Automatic verification registers the account at once, without the confirmation the manual path shows.

The verification step should handle all of these cases and keep the user on the registration screen.

Today the second step of registration is built on a `TextWatcher` on `code_edit`. Whenever the text reaches exactly six characters, it builds a `PhoneAuthCredential` from `verification` and the typed code, then calls `signInWithCredential`. The completion listener logs `task.isSuccessful()` and opens the confirmation dialog only on success. On failure nothing visible happens.

Take the phone "+99361234567" and a mistyped code "111111". The log gets "false", the field still shows "111111", and the screen looks exactly as it did before the attempt. The user has to guess that the code was wrong, delete a digit and type it again to get another try.

Back navigation has a similar gap. `onCodeSent` calls `flipper.showNext()` to move from the form to the code-entry view, and nothing ever moves the flipper back. The activity does not override `onBackPressed`, so Back on the code-entry view does the default thing: it closes the activity. We probably land on the screen that started registration, which `MainActivity` opens with a plain `startActivity`. Someone who typed the wrong phone therefore loses the whole form.

Re-requesting a code has its own problem. The `ForceResendingToken` passed to `onCodeSent` is thrown away, and `sendCode` always calls the five-argument `verifyPhoneNumber`. A second request for the same number within the 120-second window is not forced to resend, so the user may wait for an SMS that never comes.

Finally, `onVerificationCompleted` dismisses the shared dialog and calls `registration()` directly. It never signs in with the credential it receives and never shows the "Ваш номер подтвержден" confirmation. The automatic path and the manual path therefore end in different places, and the automatic one registers without the user agreeing.

The cause is the same in all four cases: verification is spread across a watcher, a callback and a one-way flip, and none of them owns the state of the step. I want a single place that performs a sign-in with a credential, and I want both the typed code and the automatic credential to go through it. That place is a new private `signIn(PhoneAuthCredential)`. It shows the shared progress dialog, signs in and dismisses the dialog in the completion listener. On success it opens `showDialog()`. On failure it shows "Неверный код" and empties the code field. The watcher then only builds the credential and hands it over.

I also add a `signingIn` flag that `signIn` checks and sets. The watcher can fire again while a sign-in is still running, and an automatic verification can arrive during a manual attempt. Without the flag either case would start a second sign-in in parallel, and could stack two confirmation dialogs.

Clearing the field from the completion listener is safe. That listener runs later on the main thread, not inside `onTextChanged`, so I am not changing the text from inside the watcher's own callback. Setting the text to "" reaches `onTextChanged` with length 0, which attempts nothing. A small `clearCode()` helper looks the field up through `findViewById`, the same way `getPhone` and `getUsername` do, so I don't need to hoist the local `codeEdit` into a field.

For Back, I override `onBackPressed`. When `flipper.getDisplayedChild()` is not 0, it clears the code and sets the displayed child back to 0, the form. Otherwise it calls `super.onBackPressed()`, so Back from the form still leaves the screen as before. While the shared non-cancelable progress dialog is showing, the dialog takes the Back key, so this override cannot interrupt a request in flight.

Resending needs two new fields: `resendToken` and `codePhone`, the phone the last verification was started for. `onCodeSent` stores the token. `sendCode` passes the token to the six-argument `verifyPhoneNumber` overload only when the token exists and the phone equals `codePhone`. Any other phone starts a fresh verification, sets `codePhone`, and first sets `resendToken` to null.

Resetting the token matters in one sequence. Suppose a code is sent to A, the user goes back and submits B, and B fails in `onVerificationFailed` before any `onCodeSent`. If A's token were left in place, the next attempt for B would send A's token with B's number. Nulling it on every fresh start rules that out.

The resend still goes through `usercheck` first, because the only route to `sendCode` is still the `regist` button after `valid()`. With "+99361234567" submitted twice, the first request uses the five-argument call. The second, after Back, now uses the token overload and forces a new SMS, and the new verification id replaces the old one in `verification`.

`onCodeSent` changes in two more ways. First, it clears any stale code. Second, it calls `showNext()` only when the displayed child is 0. `showNext()` on the last child wraps around to the first, so a late `onCodeSent` arriving while the code view is already up would otherwise throw the user back to the form. The comment there becomes "id and token are stored before the view changes", and the order still guarantees that a typed code pairs with the newest id.

`onVerificationCompleted` now calls `signIn(credential)` instead of `registration()`. This is a behaviour change a user will notice: automatic verification now ends in the same confirmation dialog, and registration happens only after the positive button. I rewrite its comment to say so. The comment in `init` about the shared dialog gains `signIn` as a user of it, and the watcher comment now says that a rejected code clears the field and that a retype is ignored while a sign-in is still running.

Unchanged: the six-character trigger, the server calls and their codes, what `registration()` stores through `SPManager`, and `next()`. The negative button of the confirmation dialog still just closes it and leaves the code view up, and its comment stays true.

A test, probably next to the existing `MainActivityTest`, should pin down three things. Back on the code-entry view shows the form and keeps the activity alive, while Back on the form finishes it. A failed sign-in leaves the code field empty. A second `sendCode` for the same phone after `onCodeSent` uses the stored token, while a different phone does not.

@@ -52,6 +52,21 @@
      */
     private ViewFlipper flipper;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    /**
+     * Token from the last onCodeSent. It lets a repeated request for the same phone force a new
+     * SMS instead of starting an unrelated verification.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The phone the last verification was started for. resendToken is only used when the phone
+     * submitted again equals this one.
+     */
+    private String codePhone = "";
+    /**
+     * True while a sign-in with a credential is running, so a second six-character code or an
+     * automatic verification does not start a parallel sign-in.
+     */
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,8 @@
     }
 
     private void init() {
-        // This shared non-cancelable dialog is shown by usercheck and sendCode and dismissed by
-        // their responses or by the Firebase callbacks.
+        // This shared non-cancelable dialog is shown by usercheck, sendCode and signIn and
+        // dismissed by their responses or by the Firebase callbacks.
         dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
         dialog.setMessage(getResources().getString(R.string.wait));
@@ -89,16 +104,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Sign-in is attempted each time the text becomes exactly six characters long.
-                // Typing "123456" fires once, and deleting one digit and retyping fires again. A
-                // failed sign-in is only logged.
+                // Typing "123456" fires once, and deleting one digit and retyping fires again,
+                // unless the previous attempt is still running. A rejected code clears the field.
                 if (charSequence.length() == 6) {
-                    PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verification, charSequence.toString());
-                    mAuth.signInWithCredential(credential).addOnCompleteListener(task -> {
-                        Log.e("SPORT/ALEM", String.valueOf(task.isSuccessful()));
-                        if (task.isSuccessful()) {
-                            showDialog();
-                        }
-                    });
+                    signIn(PhoneAuthProvider.getCredential(verification, charSequence.toString()));
                 }
             }
 
@@ -114,6 +123,43 @@
         // registration; the negative button just closes the dialog and leaves the code-entry view
         // showing.
         new AlertDialog.Builder(this).setMessage(String.format("Ваш номер подтвержден. Зарегистрировать номер %s - %s", getUsername(), getPhone())).setPositiveButton(getResources().getString(R.string.regist), (dialogInterface, i) -> registration()).setCancelable(false).setNegativeButton(getResources().getString(R.string.cancel), null).show();
+    }
+
+    private void signIn(PhoneAuthCredential credential) {
+        // Both a typed code and automatic verification end here, so either way the user sees the
+        // confirmation dialog before anything is registered.
+        if (signingIn)
+            return;
+        signingIn = true;
+        dialog.show();
+        mAuth.signInWithCredential(credential).addOnCompleteListener(task -> {
+            signingIn = false;
+            dialog.dismiss();
+            Log.e("SPORT/ALEM", String.valueOf(task.isSuccessful()));
+            if (task.isSuccessful()) {
+                showDialog();
+            } else {
+                // The code-entry view stays open with an empty field so the code can be typed again.
+                Toast.makeText(RegistrationActivity.this, "Неверный код", Toast.LENGTH_SHORT).show();
+                clearCode();
+            }
+        });
+    }
+
+    private void clearCode() {
+        ((AppCompatEditText) findViewById(R.id.code_edit)).setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the code-entry view Back returns to the form, so the phone or username can be
+        // corrected and the code requested again. From the form it behaves as usual.
+        if (flipper.getDisplayedChild() != 0) {
+            clearCode();
+            flipper.setDisplayedChild(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void usercheck() {
@@ -150,7 +196,15 @@
     private void sendCode(String phone) {
         dialog.show();
         // Firebase may wait up to 120 seconds for automatic code retrieval, and the callbacks are
-        // tied to this activity's lifecycle.
+        // tied to this activity's lifecycle. A repeated request for the phone that already got a
+        // code passes the resend token, so Firebase sends a new SMS. Any other phone starts from
+        // scratch and drops the old token.
+        if (resendToken != null && phone.equals(codePhone)) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 120, TimeUnit.SECONDS, this, mCallbacks, resendToken);
+            return;
+        }
+        codePhone = phone;
+        resendToken = null;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 120, TimeUnit.SECONDS, this, mCallbacks);
     }
 
@@ -229,11 +283,11 @@
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
-                // Automatic verification skips code entry and the confirmation dialog and
-                // registers straight away.
+                // Automatic verification skips code entry but still signs in with the credential
+                // and asks for confirmation before registering.
                 Log.e("SPORT/ALEM", "onVerificationCompleted");
                 dialog.dismiss();
-                registration();
+                signIn(credential);
             }
 
             @Override
@@ -247,10 +301,15 @@
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 dialog.dismiss();
-                // The id is stored before the view flips, so any code typed afterwards is paired
-                // with it.
+                // The id and token are stored before the view changes, so any code typed
+                // afterwards is paired with the newest id. showNext would wrap back to the form
+                // from the code-entry view, so the view only moves forward from the form.
                 verification = verificationId;
-                flipper.showNext();
+                resendToken = token;
+                clearCode();
+                if (flipper.getDisplayedChild() == 0) {
+                    flipper.showNext();
+                }
             }
         };
     }
